The teacher's task card shows how many students have submitted out of the total, but teachers must subtract to learn how many are still outstanding. Show the outstanding count on the submission line of every card, never below zero, so teachers see at once how many to chase.

The submission line on the card is built from item.submitNum and item.totalNum and reads as a fraction, with only the submitted number in main blue. The progress bar next to it is derived from the same two values. Neither states how many recipients have yet to submit, which is probably what a teacher wants to know when deciding whether to send a reminder. The data is already in the bean, so this is purely a display gap.

I append the outstanding count to the existing SpanUtil chain for tvSubmitCount, so no new view is needed. The release line just above already joins two facts with a spaced vertical bar and draws the recipient count in #FF414141, so I reuse that separator and colour. Main blue then still marks only the submitted number. A constructor option to switch the count on would leave today's cards unchanged until somebody opted in. ShowTaskListForCourseIdFragment and TeacherTaskListActivity both construct TeacherTaskItemAdapter without arguments, and the count is equally useful in both places, so I show it always.

With submitNum 12 and totalNum 40, the line currently reads 已提交 ：12/40. It will read 已提交 ：12/40    |    未提交:28. When all 40 have submitted, the second part reads 未提交:0, which keeps the shape of the line the same on every card. If the counts ever disagree, for example 41 submitted out of 40, plain subtraction would give -1, so I clamp the result at zero. The fraction still shows 41/40 as it does today, and the progress calculation keeps its current inputs.

The comment above the chain says that the line reads 已提交 ：12/40, which stops being true, so it has to describe the longer line; the header should mention the new count too. A test should pin down the text for 12 of 40, 40 of 40 and 41 of 40. The text is now longer, so the width available to tvSubmitCount in the layout still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher's assigned-task card from TaskBaseInfoBean: the deadline, the task and paper
  * titles, the paper remark, and three SpanUtil lines for type and course, release time and
- * recipient count, and submissions. Submission progress is computed once from submitNum and
- * totalNum. That one value drives both the progress bar and the percentage label, so the two show
- * the same number.
+ * recipient count, and submissions. The submissions line gives the submitted count, the total, and
+ * the number of recipients still to submit, which never goes below zero. Submission progress is
+ * computed once from submitNum and totalNum. That one value drives both the progress bar and the
+ * percentage label, so the two show the same number.
  */
 package com.fenvonix.teacher.adapter
 
@@ -41,11 +42,15 @@
             .addSection("    |    ").addSection("发布人数:")
             .addForeColorSection(item.totalNum.toString(), Color.parseColor("#FF414141"))
             .showIn(holder.getView(R.id.tvReleaseTimeWithReleaseCount))
-        // For example, submitNum 12 and totalNum 40 read as 已提交 ：12/40, with only the 12 in main
-        // blue.
+        // For example, submitNum 12 and totalNum 40 read as 已提交 ：12/40    |    未提交:28, with the
+        // 12 in main blue and the 28 in the same dark grey as the values above. The outstanding
+        // count stays at 0 if submitNum ever exceeds totalNum.
+        val pendingCount = (item.totalNum - item.submitNum).coerceAtLeast(0)
         SpanUtil.create().addSection("已提交 ：")
             .addForeColorSection(item.submitNum.toString(), getColor_main_color_blue())
             .addSection("/${item.totalNum}")
+            .addSection("    |    ").addSection("未提交:")
+            .addForeColorSection(pendingCount.toString(), Color.parseColor("#FF414141"))
             .showIn(holder.getView(R.id.tvSubmitCount))
         val currentProgress = getCurrentProgress(item.submitNum, item.totalNum)
         holder.getView<ProgressBar>(R.id.progressBar2).progress = currentProgress
